A filler row grows to the free height of the list, but the layout inside it does not move with it: a short empty or error message stays at the top of a tall blank row unless its own layout file says otherwise. Let the code that builds a row choose whether the content sits at the top, middle or bottom. Rows that do not ask must look as they do today.

The row is a FrameLayout that is at least as tall as the height it follows, and create only inflates the layout into it and returns it. Nothing there says where the layout goes when the row ends up taller than its content. FrameLayout then falls back on the child's own layout_gravity, and a child without one is placed at the top start. So the row fills the page, but the message in it does not: it sits at the upper edge with blank space below.

Setting layout_gravity in each layout resource would also work, but it ties the placement to the resource instead of to the row. The same layouts are used both ways: HeaderItemsAdapter passes a size provider for 2130968886 and 2130968918, while ProfileListAdapter inflates the same two with a fixed 0. The choice belongs to whoever builds the row, so I add alignContent, which returns the row and can follow create inside an expression such as a view holder's constructor argument. create keeps its signature and its result, so existing calls behave as before.

The method writes the vertical gravity into the child's layout params instead of computing offsets. FrameLayout reads those params on every layout pass, so the content keeps its place when the followed height changes later. The cast to FrameLayout.LayoutParams is sound because the layout is inflated with the row as its parent, which makes the row generate the params. I go through all children, since a layout with a merge root puts several views straight into the row.

Take a row 1000 px tall holding a 200 px message with no gravity or margins. Today the message's top is at 0. With Gravity.CENTER_VERTICAL it is at 400, and with Gravity.BOTTOM at 800. The unset gravity is -1, which has every bit on, so masking it directly would leave a meaningless horizontal part; I replace it with Gravity.START first, which matches the side FrameLayout uses by default. A layout that already asks for center_horizontal keeps that and only gains the vertical part. Any horizontal bits in the argument are masked off, so passing Gravity.CENTER centres vertically only.

When the height is 0 the row wraps its layout, there is no spare space, and the option has no visible effect. The same holds when the message is taller than the followed height. A test should measure and lay out a row with a fixed minimum height and check the child's top for each of the three gravities, and for a row where alignContent is never called. It should also check that an existing horizontal gravity survives, and that the child moves to the new middle after the minimum height changes. The class comment gets a sentence on the default placement, because "fills the page" alone suggests more than the row does.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -14,7 +16,9 @@
 /**
  * A row that holds one inflated layout and is at least as tall as the height it follows. The
  * filler rows of a list (divider, empty and error messages) follow the height the list still has
- * free, so their message fills the page; a height of 0 lets the row wrap its layout.
+ * free, so their message fills the page; a height of 0 lets the row wrap its layout. In a row
+ * taller than its layout, the layout sits where its own gravity puts it, by default at the top,
+ * unless {@link #alignContent} says otherwise.
  */
 @SuppressLint("ViewConstructor")
 public final class LayoutContext extends FrameLayout {
@@ -36,6 +40,27 @@
         LayoutContext row = new LayoutContext(inflater.getContext(), height);
         inflater.inflate(layoutRes, row, true);
         return row;
+    }
+
+    /**
+     * Sets where the layout sits while the row is taller than it: {@link Gravity#TOP},
+     * {@link Gravity#CENTER_VERTICAL} or {@link Gravity#BOTTOM}. Only the vertical part is used;
+     * the layout keeps its own horizontal gravity. Returns this row, so the call can follow
+     * {@link #create}.
+     */
+    @NonNull
+    public LayoutContext alignContent(int verticalGravity) {
+        int vertical = verticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A layout with a merge root puts more than one view into the row.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+            // -1 means that the layout set no gravity; FrameLayout then places it at the start.
+            int own = params.gravity == -1 ? Gravity.START : params.gravity;
+            params.gravity = (own & ~Gravity.VERTICAL_GRAVITY_MASK) | vertical;
+            child.setLayoutParams(params);
+        }
+        return this;
     }
 
     @Override
